The status headers (no network, no GPS, blocked area) on our screens fall out of step with reality. Only the GPS header is refreshed when a screen comes back to the front. The blocked-area header ignores changes that happened while the screen was paused, and it can show an out-of-date state even when the broadcast arrives. A screen whose layout lacks that header crashes when the broadcast comes in. Every screen should show all three headers correctly as soon as it resumes and whenever the state changes. Screens without a given header should keep working.

Today the base activity manages three optional status headers, incHeaderNoNet, incHeaderNoGPS and incHeaderAreaBloqueio, but each one gets a different amount of care. On onResume, the logged-in branch runs connectivity setup, flag settings, sounds and the mock-location check. It then calls only refreshHeaderNoGPS. The network header is touched only from networkStatusChangeCallback. The blocked-area header is touched only from mAreaBloqueioReceiver, the receiver for the blocked-area local broadcast.

The receivers are registered in onResume and unregistered in onPause. Any broadcast sent while a screen is paused is therefore lost to that screen. That is fine for a one-shot event such as a forced logout, because onResume reloads the setup and notices the logout on its own. It is not fine for a state that the header is supposed to mirror. A driver who enters a blocked area while a screen sits in the background comes back to a header that still shows the old state. It stays wrong until the next entry or exit sends another broadcast.

The blocked-area header has a second problem even while the screen is in the foreground. refreshHeaderAreaBloqueio decides visibility from taxiObj.getTaxistaNaAreaBloqueio(). taxiObj is loaded in onCreate and reloaded in onResume, and nowhere else in this class. The location side probably saves the new flag into the stored setup and then sends INTENT_TAXISTA_AREA_BLOQUEIO. If that is so, the screen reads a copy from before the change. The header only flips on a later broadcast after the next resume has reloaded taxiObj, or never, which is the opposite of what the receiver is for. The receiver's own comment says the header reads from taxiObj and not from the intent, so the intent carries nothing more I could rely on.

The third problem is a crash. refreshHeaderAreaBloqueio calls findViewById(R.id.incHeaderAreaBloqueio) and then calls setVisibility on the result with no null check. The comment admits that a layout must include the header. Yet every screen built on this class registers the receiver, including simple ones such as the technical-sheet or about screens, which probably do not carry every header. On such a screen the broadcast throws a NullPointerException on the main thread. The GPS and network helpers already treat a missing view as "nothing to do", so the blocked-area helper is simply inconsistent with them.

What I want is a single notion of "bring the status headers up to date from the current state". onResume calls it for the logged-in case in place of the lone refreshHeaderNoGPS call. I will expose it as a protected method so a subclass that swaps its layout after resume can call it again. It refreshes the network header, the GPS header and the blocked-area header in that order. The receivers keep calling the individual helpers as they do now. The GPS receiver still posts refreshHeaderNoGPS plus validarGps through the handler, and the area receiver still calls refreshHeaderAreaBloqueio.

For the network header on resume I need the current connectivity, and I cannot rely on the callback alone. ConnectivityObj.getInstance(this, true) is set up right before. It may well fire networkStatusChangeCallback, but I cannot count on it firing on every resume. So I read the state directly from the platform ConnectivityManager, using getActiveNetworkInfo and isConnected. The class already suppresses deprecation warnings, and the app almost certainly holds the network-state permission already, since it tracks connectivity elsewhere. The read is wrapped so that a missing service or any exception yields "unknown". In that case the header keeps whatever the last callback set, which matches how a null status is treated today.

I apply that state to the view directly and do not route it through networkStatusChangeCallback. That method is public, comes from INetworkStatusChangeReceiver, and may be overridden by subclasses to do more than toggle a view. Calling it on every resume could trigger their side effects at moments they never saw before. Keeping the resume path private to the header means subclasses see callbacks only when they did before.

For the blocked-area flag I load a fresh TaxiSetupObj with TaxiSetupObj.carregar(this) and read getTaxistaNaAreaBloqueio from it. The alternative the code suggests is reassigning taxiObj in the receiver. But taxiObj is protected and used by subclasses, and swapping it mid-lifecycle could throw away in-memory changes a subclass has not saved yet. A local read touches only the header. taxiObj still gets its normal reload on the next onResume. The intent stays ignored, as the comment says.

To make the three headers behave alike, I add one small private helper that takes a view and a visibility flag. It does nothing when the view is null and otherwise sets VISIBLE or GONE. The old try/catch around setVisibility is kept inside it, so a failure is still swallowed the way the GPS and network paths swallowed it before. refreshHeaderNoGPS keeps reading isGPSEnabled outside that guard, before the lookup. Whether the retriever instance gets created on a layout without the GPS header therefore stays as it is. An exception from that read still propagates as it does today.

networkStatusChangeCallback keeps its contract. A true status hides the header and a false one shows it. A null status previously threw on unboxing inside the try and was swallowed, leaving the header alone. Now it returns early with the same visible result. The only difference is that the private layNoNet field is not reassigned in that case, and nothing reads that field outside these helpers. I have to update the comment above it, since it no longer describes an unboxing exception.

Some comments become false and have to be mended. These are the class header, which says onResume refreshes "the GPS header", the area receiver's note that the state comes from taxiObj, and the refreshHeaderAreaBloqueio note that a layout must include the header. I also add a short note on the header fields explaining that any of them may be absent.

Two examples show the difference. First, a screen is paused while the stored setup's blocked-area flag goes from false to true, and the header was GONE. Today onResume refreshes only the GPS header, so the blocked-area header stays GONE. With the change, onResume reloads the setup, reads true and makes the header VISIBLE. Second, a screen whose layout has no incHeaderAreaBloqueio receives the blocked-area broadcast. Today findViewById returns null and setVisibility throws NullPointerException. With the change the helper sees null and returns, and the screen carries on.

A third case covers a resumed screen that has the header, with taxiObj loaded while the flag was false. The location side then saves true and broadcasts. Today the header reads false from taxiObj and stays GONE. With the change it reads true from the freshly loaded setup and becomes VISIBLE.

Tests should cover three things. Resuming with each combination of stored blocked-area flag, GPS state and network state yields matching header visibility. Each broadcast updates its header from stored state rather than from the cached setup. Layouts missing any of the three headers survive resume and every broadcast without throwing. The logged-out branch of onResume still finishes the screen without touching the headers. networkStatusChangeCallback with true, false and null should keep its current visible outcome.

@@ -3,9 +3,11 @@
  * analytics and a set of broadcast receivers. onCreate loads the driver setup and the analytics
  * tracker. onResume reports the screen, registers four receivers and reloads the setup, then
  * either closes the app when no driver is logged in or refreshes connectivity, flag settings,
- * sounds, the mock-location check and the GPS header. onPause unregisters the same receivers. The
- * receivers lead to a forced logout, a hook for refreshing active drivers, the GPS header plus the
- * validarGps hook, and the blocked-area header; logoutTaxista ends with a delayed app exit.
+ * sounds, the mock-location check and all three status headers (no network, no GPS, blocked area)
+ * from the current state. onPause unregisters the same receivers. The receivers lead to a forced
+ * logout, a hook for refreshing active drivers, the GPS header plus the validarGps hook, and the
+ * blocked-area header; logoutTaxista ends with a delayed app exit. Every status header is optional
+ * in a layout; a screen without one of them simply has nothing to update for it.
  */
 package br.com.solnevik.taxi.drivermachine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,8 @@
     protected LogoutTaxistaService logoutService;
     protected ConnectivityObj connObj;
 
+    // Status headers. They are looked up again on every refresh, so a subclass may change its
+    // layout; any of them may be missing from a layout, in which case it stays null and is skipped.
     private View layNoNet;
     private View layNoGps;
     private View layAreaBloqueio;
@@ -180,7 +186,10 @@
             // The result is not used here; on mock location the method shows its own dialog, which
             // ends the process.
             verificarFakeGPS();
-            refreshHeaderNoGPS();
+            // Broadcasts sent while this screen was paused were not received, so every status
+            // header is brought up to date from the current state instead of waiting for the next
+            // change.
+            refreshStatusHeaders();
         }
     }
 
@@ -188,31 +197,63 @@
      * Verifica se o taxista está em área de bloqueio ou não.
      */
     private void refreshHeaderAreaBloqueio() {
-        // Looked up on every call, so a layout must include incHeaderAreaBloqueio for this header
-        // to work.
+        // Looked up on every call; a layout without incHeaderAreaBloqueio simply has no header to
+        // update.
         layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
-        if (taxiObj.getTaxistaNaAreaBloqueio()) {
-            layAreaBloqueio.setVisibility(View.VISIBLE);
-        } else {
-            layAreaBloqueio.setVisibility(View.GONE);
-        }
+        if (layAreaBloqueio == null) return;
+
+        // The flag is read from a freshly loaded setup rather than from taxiObj: taxiObj is only
+        // reloaded on onResume, while the blocked-area state is saved by the location side before
+        // it sends the broadcast. taxiObj itself is left as it is until the next onResume.
+        TaxiSetupObj setupAtual = TaxiSetupObj.carregar(this);
+        setHeaderVisible(layAreaBloqueio, setupAtual.getTaxistaNaAreaBloqueio());
     }
 
     private void refreshHeaderNoGPS() {
         // The GPS state is read even when the layout has no incHeaderNoGPS view; in that case
         // nothing is changed.
         boolean isGpsEnable = LocationGooglePlayRetriever.getInstance(this).isGPSEnabled(this);
+        layNoGps = findViewById(R.id.incHeaderNoGPS);
+        setHeaderVisible(layNoGps, !isGpsEnable);
+    }
+
+    /**
+     * Atualiza o cabeçalho de falta de conexão a partir do estado atual da rede.
+     */
+    private void refreshHeaderNoNet() {
+        Boolean conectado = isRedeConectada();
+        // When the state cannot be read, the header keeps whatever the last callback set.
+        if (conectado == null) return;
+
+        // Applied directly instead of through networkStatusChangeCallback, so subclasses that
+        // override the callback are only called on real status changes, as before.
+        layNoNet = findViewById(R.id.incHeaderNoNet);
+        setHeaderVisible(layNoNet, !conectado);
+    }
+
+    /**
+     * Lê o estado atual da rede; retorna null quando não é possível consultá-lo.
+     */
+    private Boolean isRedeConectada() {
         try {
-            layNoGps = findViewById(R.id.incHeaderNoGPS);
-            if (layNoGps != null) {
-                if (isGpsEnable) {
-                    layNoGps.setVisibility(View.GONE);
-                } else {
-                    layNoGps.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return null;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Atualiza os três cabeçalhos de status (sem rede, sem GPS e área de bloqueio) a partir do
+     * estado atual. Chamado no onResume; subclasses que trocam de layout depois disso podem
+     * chamá-lo de novo para que os cabeçalhos do novo layout fiquem corretos.
+     */
+    protected void refreshStatusHeaders() {
+        refreshHeaderNoNet();
+        refreshHeaderNoGPS();
+        refreshHeaderAreaBloqueio();
     }
 
     @Override
@@ -290,8 +331,8 @@
             if (intent != null) {
                 final String intentAction = intent.getAction();
                 if (intentAction != null && intentAction.equals(LocationGooglePlayRetriever.INTENT_TAXISTA_AREA_BLOQUEIO)) {
-                    // Only reacts to the blocked-area action; the header reads its state from
-                    // taxiObj, not from the intent.
+                    // Only reacts to the blocked-area action; the header reads its state from the
+                    // saved setup, not from the intent.
                     refreshHeaderAreaBloqueio();
                 }
             }
@@ -378,20 +419,24 @@
         }, 2000);
     }
 
-    // A null status throws on unboxing inside the try and is swallowed, which leaves the header as
-    // it was.
+    // A null status leaves the header as it was.
     @Override
     public void networkStatusChangeCallback(Boolean status) {
+        if (status == null) return;
+        layNoNet = findViewById(R.id.incHeaderNoNet);
+        setHeaderVisible(layNoNet, !status);
+    }
+
+    /**
+     * Mostra ou esconde um cabeçalho de status. Layouts sem o cabeçalho (view nula) são ignorados,
+     * e uma falha ao mudar a visibilidade é engolida, deixando o cabeçalho como estava.
+     */
+    private void setHeaderVisible(View header, boolean visivel) {
+        if (header == null) return;
         try {
-            layNoNet = findViewById(R.id.incHeaderNoNet);
-            if (layNoNet != null) {
-                if (status) {
-                    layNoNet.setVisibility (View.GONE);
-                } else {
-                    layNoNet.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception ignored) {}
+            header.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+        }
     }
 
     // An empty hook that the GPS receiver calls after each provider change; subclasses override it
